The level 2 tab indicator only gets its place when a scroll is reported while tab positions are known. Before that it is painted in the view's top left corner. A scroll reported before the tab positions is lost. When tabs are replaced, removed or the view changes height, the old spot stays on screen until the next scroll. Please make it show nothing while there are no tabs, and otherwise sit correctly for the last reported page, or the first tab if none was reported, without waiting for another scroll. If that page no longer exists, it should rest on the last tab.

The indicator's place lives in mLeft and mTop, which both start at 0f. The only code that gives them a meaningful value sits behind onPageScrolled, and that method returns at once when mPositionDataList is null or empty. So the bitmap's place is really a function of three inputs, the tabs, the view's height and the scroll, but it is refreshed by only one of them. Every other order of events leaves a stale or default place.

The first symptom is in onDraw. It draws whenever bitmap is not null and never asks whether there are tabs to point at. With mLeft and mTop still at zero, the bitmap lands in the top left corner. The same gap shows at the other end: when an empty list arrives, onPositionDataProvide stores it and does nothing else, so a redraw would still paint the indicator where the removed tabs used to be.

The second symptom is the lost report. If page 2 is reported before the tabs are known, the early return drops both the page and the offset. When the list then arrives, onPositionDataProvide shifts the first item by itemPadding and stops. Nothing places the indicator until another scroll comes in, and a pager at rest has no reason of its own to send one. I therefore keep the latest page and offset in fields, written before any check on the list, and use them when positions turn up.

The third input is the height. mTop is computed as height minus drawHeight minus mYOffset at the moment of the scroll. Take a drawHeight of 12 and an mYOffset of 30. A scroll handled while the height is still 0 gives 0 - 12 - 30 = -42, which is above the view. If the view is then laid out at 120, the present code keeps -42 until the next scroll. With a placement from onSizeChanged it becomes 120 - 12 - 30 = 78, and a later growth to 150 gives 108.

For the horizontal part, suppose leftX is 30, rightX is 130 and the offset is 0.25. The linear interpolator leaves the offset alone, so mLeft is 55. If that scroll is reported before the tabs, today mLeft stays at 0 even after the list arrives. With the remembered values it becomes 55 as soon as the list is provided. A scroll reported while tabs are present still runs through the same arithmetic with the same arguments, so ordinary sliding gives what it gives now.

I considered computing the place inside onDraw, which would make staleness impossible. But mLeft and mTop are protected in a class that is probably meant to be extended, and a subclass may read them outside drawing. Keeping them as stored values, refreshed whenever an input changes, respects that. So I move the existing arithmetic into a private placeIndicator, which onPageScrolled calls with its own arguments, and add placeAtLastScroll for the two cases where no fresh report exists.

Replaying a remembered page brings one hazard of its own. If page 4 was last reported and the new list has two tabs, passing 4 along asks for a tab that does not exist, and the bitmap would probably end up beyond the last one. placeAtLastScroll therefore rests on the last index with offset 0 when the remembered page is at or past it. At the last tab there is nothing further to slide towards, so dropping the offset is right there as well. I leave the remembered page itself untouched, so if a longer list follows, page 4 is honoured again. Live reports are not limited this way, because that would change what onPageScrolled does with the positions it is handed.

When nothing has been reported at all, the remembered page is 0, so the indicator goes under the first tab. That beats the corner, and a pager opening on another page corrects it with its first report. For the empty case, onPositionDataProvide has to call invalidate itself, since placeIndicator returns before reaching its own call. onDraw checks the list at drawing time, which also covers a caller that empties the same list object it handed over earlier.

The subtraction of itemPadding from the first item stays as it is, including that it changes the caller's object. Providing the same list twice therefore still shifts it twice, only now the effect appears at once and not at the next scroll. That is a separate question and I keep its comment. The indicator is created with just a context, once in NCTabIndicatorLevel2Adapter and once in CompanyAndJobActivity, and both calls keep compiling because no signature or public property changes.

Tests should pin the orders of events: a draw without tabs paints no bitmap, a scroll followed by a list gives the same mLeft as a list followed by that scroll, and a height change from 120 to 150 moves mTop by 30 without a scroll. One more should report page 4, provide two tabs and expect the place of page 1 with offset 0, then provide five tabs and expect page 4. A small subclass can expose the protected fields for this.

@@ -1,8 +1,8 @@
 /*
  * Slides a bitmap between tab centers as pages scroll, using the same position tracking as
  * NCIndicator. The bitmap is drawn scaled into a rectangle whose size comes from mFixedWidth and
- * indicatorHeight when they are set. Position data must arrive through onPositionDataProvide
- * before scrolling moves anything.
+ * indicatorHeight when they are set. Nothing is drawn while there is no position data from
+ * onPositionDataProvide; a scroll reported before that is remembered and applied once it arrives.
  */
 package com.elvovel.app.nc_core.common.indicator.tab
 
@@ -31,6 +31,12 @@
     protected var mTop = 0f
 
     private var mPositionDataList: List<PositionData>? = null
+    /**
+     * Page and offset of the latest scroll report. They are kept even while there is no position
+     * data, so that the indicator can be placed again when the tabs or the view's size change.
+     */
+    private var mLastPosition = 0
+    private var mLastOffset = 0f
     private val mStartInterpolator: Interpolator = LinearInterpolator()
     /**
      * Gap in px between the indicator's bottom and the view's bottom, 10dp by default.
@@ -43,7 +49,7 @@
     var mFixedWidth: Int = 0
     var indicatorHeight: Int = 0
     /**
-     * Both sizes feed the centering in onPageScrolled and the draw rectangle, so a fixed size
+     * Both sizes feed the centering in placeIndicator and the draw rectangle, so a fixed size
      * stays centered under each tab.
      */
     private val drawWidth get() = if (mFixedWidth > 0) mFixedWidth else (bitmap?.width ?: 0)
@@ -56,8 +62,18 @@
         bitmap
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // mTop is measured from the view's bottom, so it is stale once the height changes.
+        placeAtLastScroll()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mPositionDataList.isNullOrEmpty()) {
+            // Without tabs there is nothing to point at, and mLeft and mTop mean nothing.
+            return
+        }
         bitmap?.let {
             // A null source rect scales the whole bitmap into drawWidth by drawHeight at mLeft,
             // mTop.
@@ -66,6 +82,13 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        mLastPosition = position
+        mLastOffset = positionOffset
+        placeIndicator(position, positionOffset)
+    }
+
+    /** Moves the indicator to the given scroll state; does nothing without position data. */
+    private fun placeIndicator(position: Int, positionOffset: Float) {
         if (mPositionDataList.isNullOrEmpty()) {
             return
         }
@@ -84,17 +107,35 @@
         }
     }
 
+    /**
+     * Places the indicator for the latest scroll report. When the tabs have become fewer and that
+     * page is gone, the indicator rests on the last tab; the remembered page itself is kept.
+     */
+    private fun placeAtLastScroll() {
+        val lastIndex = (mPositionDataList?.size ?: 0) - 1
+        if (mLastPosition >= lastIndex) {
+            // There is no tab after the last one to slide towards, so the offset is dropped.
+            placeIndicator(lastIndex, 0f)
+        } else {
+            placeIndicator(mLastPosition, mLastOffset)
+        }
+    }
+
     override fun onPageSelected(position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPositionDataProvide(positionDataList: List<PositionData>?) {
         mPositionDataList = positionDataList
-        if (!positionDataList.isNullOrEmpty()) {
-            // Mutates the first element of the caller's list, so repeated calls with the same list
-            // shift it again.
-            positionDataList[0].left -= itemPadding
+        if (positionDataList.isNullOrEmpty()) {
+            // Redraw so that the indicator of the removed tabs disappears.
+            invalidate()
+            return
         }
+        // Mutates the first element of the caller's list, so repeated calls with the same list
+        // shift it again.
+        positionDataList[0].left -= itemPadding
+        placeAtLastScroll()
     }
 
 }
